The account sync step accepts any value under "id" in the server response as long as the key exists. An empty string, a string of spaces or a JSON null ends up as the crash-report user id and in the saved user info, and the token-sync callback then runs as if registration had worked. Such a response should count as a failed id lookup: it should be logged the same way and reach the error handler with a JSONException, just as a response without "id" does today. Valid ids must behave exactly as before.

The non-zero branch of invoke takes the JSONObject that the response handler passes in and calls jSONObject.getString("id") inside a try block. If that returns, the string goes to FirebaseCrashlytics as the user id and to AppUtils.saveUserInfo together with the PushTokenRequest. After that the optional TokenSyncCallback is invoked. The only failure path is the JSONException catch. It builds the "Except on setUserInfo: failed to get id from response" message, prints and logs it, and hands the exception to the Function1 held in third.

The gap is what getString counts as success. It throws only when the key is missing, or when the value cannot be turned into a string. Take a response of {"id":""}. Today that sets the crash user id to an empty string, saves an empty id next to the token, and fires the sync callback. {"id":"   "} behaves the same way with spaces. {"id":null} is worse. On Android, JSONObject.NULL is turned into a string, so the literal text "null" probably becomes the user id. In each case the app goes on as if the user were registered, and anything keyed on the saved id later works from a value that names nobody. From the caller's side, a blank id is no more usable than a missing one, so it should take the same error path.

I want the check to sit where the id is read, not after it has already been handed out. The cleanest fit with the current structure is a small private static helper. It reads the id with getString, as now, then throws a JSONException when the value is JSON null or is empty after trimming. The existing catch then does everything it already does: same log text, same Crashlytics log line, same call to the error handler. The handler keeps getting a JSONException, so whatever IntentUtils passes as onError keeps receiving the type it expects.

I considered two alternatives. One is to switch to optString and compare against an empty default. That would change what a missing key looks like to the error handler, because there would be no "No value for id" exception any more. The other is to skip the save and the callback without calling the error handler. That would leave the caller waiting for an outcome that never arrives. Throwing into the existing catch keeps one failure path.

The helper calls getString before the null and blank test, so a response with no "id" still fails in the same place with the same exception as today. isNull returns true for both a missing key and JSON null. Since getString has already succeeded by that point, isNull can only mean an explicit null there. I also pull the key into a private constant so the helper and its message use the same spelling. The key string itself does not change, so nothing about what the server sends or what gets saved is different for a valid id. The trim is used only for the test. A non-blank id is returned exactly as received, with any surrounding spaces intact. Rewriting real ids would change stored data, and that is not the goal.

Edge cases. A numeric id such as {"id":42} still goes through getString as "42", is non-blank, and is used as before. A value of "0" is a valid non-blank string and passes. The test does not treat the text "null" arriving as an ordinary JSON string as special. Only a real JSON null is rejected, because a real user could in principle have a string that reads that way and I don't want to guess.

Some comments become wrong and need updating. The class header says a missing id goes to the error handler, and that should now say a missing or blank one. The doc on the third field says the Function1 receives the JSONException when "id" cannot be read, and it should mention the blank case. The inline comment in the try block says getString throws when "id" is absent, which is now only half the story. The type 0 branch, the toggle that adds or removes a line and refreshes the VPN, is not involved and stays as it is.

Concrete examples. With {"id":"u-981"}, setUserId("u-981") runs, then saveUserInfo("u-981", token), then the callback, the same as now. With {"id":""}, the current code calls setUserId(""), saves "" and invokes the callback. The new code logs "Except on setUserInfo: failed to get id from response: {"id":""}" and calls the error handler with a JSONException, and none of the three earlier calls happen. With {} both versions end in the catch with the JSONException thrown by getString.

A unit test should call invoke on an ActionCallback2 of type 1 with a recording error Function1 and a recording TokenSyncCallback. It should check that "", "  " and JSONObject.NULL each reach the error function once with a JSONException and never reach the sync callback. A plain id should reach the sync callback and not the error function. A response without the key should still reach the error function. Crashlytics and AppUtils probably need to be stubbed or run under a test runner for that.

@@ -3,7 +3,8 @@
  * toggle on the app detail screen. False adds a text line to a stored list and true removes it; a
  * short toast then names the app and the VPN service is told to refresh. Any other type receives a
  * JSON response, whose "id" becomes the user id for crash reports and saved user info before a
- * token-sync callback is signalled. A missing id goes to an error handler instead.
+ * token-sync callback is signalled. A missing id, a JSON null id or an id that is empty or only
+ * whitespace goes to an error handler instead, and nothing is saved or signalled.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 import kr.co.tordedor.httpsguard.vpn.VpnCommands;
 
 public final class ActionCallback2 implements Function1 {
+    /** Key of the user id in the setUserInfo response. */
+    private static final String USER_ID_KEY = "id";
+
     public final int type;
     /**
      * For type 0 the list Resource; for other types the PushTokenRequest passed to
@@ -43,7 +47,7 @@
     public final Object second;
     /**
      * For type 0 the AppDetailActivity used for toasts; for other types a Function1 that receives
-     * the JSONException when "id" cannot be read.
+     * the JSONException when "id" cannot be read, is a JSON null, or is empty or only whitespace.
      */
     public final Object third;
 
@@ -88,9 +92,10 @@
                 JSONObject jSONObject = (JSONObject) obj;
                 KotlinIntrinsics.checkNotNullParameter("it", jSONObject);
                 try {
-                    // getString throws JSONException when "id" is absent, which jumps to the catch
-                    // below before the user id, saved info or callback are touched.
-                    String string = jSONObject.getString("id");
+                    // readUserId throws JSONException when "id" is absent, null or blank, which
+                    // jumps to the catch below before the user id, saved info or callback are
+                    // touched.
+                    String string = readUserId(jSONObject);
                     FirebaseCrashlytics.getInstance().setUserId(string);
                     AppUtils.saveUserInfo(string, (PushTokenRequest) obj3);
                     TokenSyncCallback tokenSyncCallback = (TokenSyncCallback) obj2;
@@ -107,4 +112,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the user id from a setUserInfo response. A missing key fails exactly as getString
+     * does; a JSON null or an id that is empty after trimming is rejected as well, so that no
+     * placeholder id is reported or saved. A usable id is returned unchanged.
+     */
+    private static String readUserId(JSONObject response) throws JSONException {
+        String id = response.getString(USER_ID_KEY);
+        if (response.isNull(USER_ID_KEY)) {
+            throw new JSONException("Null " + USER_ID_KEY + " in response");
+        }
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Blank " + USER_ID_KEY + " in response");
+        }
+        return id;
+    }
 }
